Clearing out the sheet list is slow, because every sheet has to be deleted on its own and each enabled sheet brings up its own confirmation. Let users long-press a row to select it, then tap further rows to add or remove them. Selected rows should be recognisable. While a selection exists, a tap must neither open nor remove a sheet. Delete on a selected row should ask once, disabled sheets included, and then remove the whole selection; cancelling keeps the selection. With nothing selected, taps and delete must work exactly as they do today.

The two click listeners in bindView each act on exactly one item. The delete button calls sheetViewModel.deleteSheets(item.key) at once when isShow is 0, and otherwise opens the dialog through showDeleteDialog(view.context, item). A row tap removes a disabled sheet with a toast, or starts SheetDetailActivity. The dialog also takes a single SongSheet, so nothing here can express "these five sheets". Someone who wants to drop ten enabled sheets therefore goes through ten delete taps and ten confirmations.

The smallest gesture that fits the row is a long press, because the binder sets no long-click listener on the root today. The first long press starts a selection, and from then on a plain tap toggles the row it lands on. No separate mode flag is needed, because a non-empty selection is the mode. Once the last selected row is toggled off, a tap opens or removes a sheet again, as it does now.

The selection has to live in the binder and not in the views, since row views are reused. I key it by item.key, which is already the value that deleteSheets takes. Storing only the SongSheet objects in a set would depend on how SongSheet defines equality, and a reloaded list may well bring new instances for the same sheets. A linked map from key to sheet avoids that question and also keeps the order in which rows were selected. Its key type is Any?, so it makes no assumption about the declared type of key.

For the visual mark I want something that needs no new drawable or colour. Dimming the cover and the name to an alpha of 0.5 does the job for both enabled and disabled sheets, whose text colours already differ and should keep their meaning. I leave the alpha of binding.root alone, because RecyclerView's default item animations drive that property themselves and could wipe the mark. The alpha must be set on every bind, including back to 1, or a reused view would show a selection that belongs to another row.

Toggling changes the look of only the touched row, so the listener can update its own binding directly, with no call to the adapter. The other rows look the same whether or not a selection exists. Their listeners read the map at the moment of the click, so they follow the new state without being bound again. This keeps the whole feature inside the binder.

Delete needs a clear rule for a row outside the selection. I let the button act on the entire selection only when its own row is selected. On an unselected row it keeps today's behaviour for that row alone, so pressing delete next to one sheet never removes others by surprise. A selected row always asks first, even when its sheet is disabled, because the press may remove several sheets, some of them enabled.

showDeleteDialog then takes a list of sheets, and a single delete passes a list of one. The negative button still dismisses first and then removes. The list handed over for a selection must be a copy of the map's values. Removal takes each key out of the map as it goes, so iterating over the live values view would risk a ConcurrentModificationException. The positive button still only dismisses, which leaves the map untouched and therefore keeps the selection after a cancel.

All three removal paths should go through one helper that drops the key from the selection and calls deleteSheets. Without that, deleting an unselected sheet and deleting a selected one would need different clean-up, and a forgotten key would keep the selection non-empty. Taps would then go on toggling rows when the user expects a sheet to open.

Take three sheets: A and B with isShow 1, and C with isShow 0. Today, delete on A opens a dialog, delete on B opens a second one, and delete on C removes it at once, so clearing all three takes three delete taps and two confirmations. A tap on C also removes it and shows sheet_is_disable. With the selection, a long press on A followed by taps on B and C puts all three keys in the map, and the tap on C neither removes it nor shows the toast. Delete on any of the three then opens one dialog, and confirming it calls deleteSheets for A, B and C in that order and leaves the map empty. If nothing is selected, a tap on C still calls deleteSheets once and shows the toast, and a tap on A still starts SheetDetailActivity.

Some limits remain. If a selected sheet disappears by a route other than this binder, its key stays in the map until the selection is deleted, and taps keep toggling until then. Delete on any selected row still empties the map, so the user is not stuck. The dialog keeps the text of recent_sheet_delete, which probably speaks of one sheet, so its wording is worth checking. A batch makes one deleteSheets call per sheet, and I still have to check that the view model copes with several calls in quick succession; it probably does, since separate deletes can already follow each other closely.

RecentSheetFragment registers the binder as SheetListBinder(sheetViewModel), so the constructor must stay as it is. The selection is private state that starts empty, and that registration needs no change. Users there gain the long press, and nothing else changes until they use it.

Tests should pin down the unselected case first: one deleteSheets call for delete or a tap on a disabled sheet, and a dialog for delete on an enabled one. They should then check that a tap during a selection makes no deleteSheets call, that confirming removes each selected key exactly once, and that cancelling removes none and keeps the rows selected. Another case should delete an unselected row while others are selected and expect only that key to go. The last should bind a view that showed a selected sheet to an unselected one and expect an alpha of 1 on arrow and subtitle.

@@ -3,6 +3,9 @@
  * button. isShow == 0 marks a disabled sheet, which gets a placeholder cover and muted colours.
  * For a disabled sheet, delete removes it at once and a row tap removes it with a toast. For an
  * enabled sheet, delete asks first through a TipDialog and a row tap opens SheetDetailActivity.
+ * A long press selects a row. While any row is selected, a row tap only toggles that row's
+ * selection, and delete on a selected row asks once and then removes every selected sheet.
+ * Delete on an unselected row still acts on that row alone.
  * Every removal goes through sheetViewModel.deleteSheets with the sheet's key.
  */
 package app.ui.adapter
@@ -27,6 +30,9 @@
 import binder.ItemBinder
 
 class SheetListBinder(private val sheetViewModel: SheetViewModel) : ItemBinder<LayoutSheetListBinding, SongSheet>() {
+    // Selected sheets by key, so a selection survives rebinding and fresh SongSheet instances.
+    private val selectedSheets = linkedMapOf<Any?, SongSheet>()
+
     override fun bind(
         holder: ViewBindingHolder,
         binding: ViewBinding,
@@ -62,6 +68,8 @@
             )
         }
         binding.subtitle.text = item.name
+        // Set on every bind, because a reused view may still carry another row's selection.
+        showSelection(binding, item)
         // Clears any compound drawable a reused view may still carry.
         binding.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         // addTime is parsed by SongItemHelper and shown as month and day, two digits each.
@@ -73,31 +81,61 @@
             binding.subtitle.setTextColor(ColorUtils.getColor(R.color.light_white))
             binding.title.setTextColor(ColorUtils.getColor(R.color.tip_text_color))
         }
-        // The delete button is always shown; only its behaviour depends on isShow.
+        // The delete button is always shown; its behaviour depends on the selection and isShow.
         binding.itemDelete.visibility = View.VISIBLE
         ClickUtils.applySingleDebouncing(binding.itemDelete) { view ->
-            if (item.isShow == 0) {
-                sheetViewModel.deleteSheets(item.key)
-            } else {
-                showDeleteDialog(view.context, item)
+            when {
+                item.key in selectedSheets ->
+                    showDeleteDialog(view.context, selectedSheets.values.toList())
+                item.isShow == 0 -> removeSheets(listOf(item))
+                else -> showDeleteDialog(view.context, listOf(item))
             }
         }
-        // Tapping a disabled sheet removes it instead of opening it, and a toast gives the reason.
+        binding.root.setOnLongClickListener {
+            toggleSelection(binding, item)
+            true
+        }
+        // With nothing selected, tapping a disabled sheet removes it instead of opening it, and a
+        // toast gives the reason.
         ClickUtils.applySingleDebouncing(binding.root) {
-            if (item.isShow == 0) {
-                sheetViewModel.deleteSheets(item.key)
-                ToastUtils.showShort(R.string.sheet_is_disable)
-            } else {
-                SheetDetailActivity.start(binding.root.context, item)
+            when {
+                selectedSheets.isNotEmpty() -> toggleSelection(binding, item)
+                item.isShow == 0 -> {
+                    removeSheets(listOf(item))
+                    ToastUtils.showShort(R.string.sheet_is_disable)
+                }
+                else -> SheetDetailActivity.start(binding.root.context, item)
             }
         }
     }
 
+    /** Dims the cover and the name of a selected row and restores them for any other row. */
+    private fun showSelection(binding: LayoutSheetListBinding, item: SongSheet) {
+        val alpha = if (item.key in selectedSheets) 0.5f else 1f
+        binding.arrow.alpha = alpha
+        binding.subtitle.alpha = alpha
+    }
+
+    private fun toggleSelection(binding: LayoutSheetListBinding, item: SongSheet) {
+        if (selectedSheets.remove(item.key) == null) {
+            selectedSheets[item.key] = item
+        }
+        showSelection(binding, item)
+    }
+
+    /** Deletes the sheets by key and drops them from the selection. */
+    private fun removeSheets(sheets: List<SongSheet>) {
+        sheets.forEach { sheet ->
+            selectedSheets.remove(sheet.key)
+            sheetViewModel.deleteSheets(sheet.key)
+        }
+    }
+
     /**
-     * The positive button is labelled cancel and only dismisses. The negative button dismisses
-     * first, then deletes the sheet by key.
+     * The positive button is labelled cancel and only dismisses, which keeps any selection. The
+     * negative button dismisses first, then deletes all the given sheets.
      */
-    private fun showDeleteDialog(context: Context, item: SongSheet) {
+    private fun showDeleteDialog(context: Context, sheets: List<SongSheet>) {
         TipDialog(context).apply {
             setTitle(R.string.delete)
             setMessage(R.string.recent_sheet_delete)
@@ -106,7 +144,7 @@
             }
             setNegativeButton(R.string.delete) {
                 dismiss()
-                sheetViewModel.deleteSheets(item.key)
+                removeSheets(sheets)
             }
             show()
         }
